A multiple choice vocabulary exercise takes its answers only from its own batch. When the batch holds a single vocable, the correct answer is the only option, and with two vocables the learner has just one wrong answer to rule out. Such questions should offer three options whenever the rest of the tested list can supply suitable wrong answers. Larger batches should keep the options they have.

In createMultipleChoiceExercises the answers come from one inner loop over theStartIndex ..< min(theVocables.size, theStartIndex + theBatchSize). The number of options therefore equals the number of vocables in the batch. That works for three or four vocables, but a short batch at the end of the list makes a weak question. With seven vocables, theStartIndex 6 and theBatchSize 1, the loop runs once and adds only the correct answer, so the learner has nothing to choose between.

The simplest source of extra wrong answers is the list already passed in, because theVocables holds every vocable of the test and not just the batch. I could instead enlarge the batch, but the outer loop uses the same range and makes one exercise per vocable, so a larger batch would repeat questions. I prefer to leave the batch as it is and fill up the options after the inner loop, only when there are fewer than three. Three and four options never enter that branch, so those exercises keep their answers and their order.

A filler must not duplicate an option that is already there, so I record each aBasic as the inner loop adds it and exclude those forms from the candidates. This also excludes the batch's own vocables without comparing indices. Collecting the candidates in a set stops two vocables with the same form from appearing twice. The fillers follow the direction of the question: source forms when theIsSrcQuestion is false, and otherwise forms in aLanguage. In the second case I only accept vocables that are translated into aLanguage, since a vocable without that translation has no proper form to show. Comparing forms does not recognise synonyms, so a filler can still be close in meaning to the right answer, a risk that the batch's own wrong answers carry too.

Position matters as well. In a batch of one the correct answer sits at index 0, and appending the fillers would always leave it first. I therefore insert each filler at a random index. For the seven-vocable example, the present lines give one option. The new lines ask for 3 - 1 = 2 fillers and give three options, provided the other six vocables offer two distinct usable forms. With five vocables, theStartIndex 3 and theBatchSize 2, there are two options today and three afterwards. A list of one vocable still gives one option, because there is nothing to draw from.

Fillers get weight 0f, are marked false and relate to the asked vocable, just like the existing wrong answers, so whatever evaluates the answers should probably need no change. Since the selection is random, a test should pin down properties and not exact texts: three options for a short final batch, exactly one correct answer, no filler repeating another option, and no filler without a translation when the answers are in aLanguage. It should also confirm that batches of three and four keep their options in the same order.

@@ -387,6 +387,26 @@
 
 
 
+    /**
+     * Returns up to theCount random answer forms from the whole vocable list, none of them in
+     * theUsedForms. The forms are source forms for a reversed question, else forms in theLanguage.
+     */
+    private fun pickFillUpForms(theVocables: List<Vocable>, theCount: Int, theUsedForms: List<String>, theIsSrcQuestion: Boolean, theLanguage: String): List<String> {
+        val aForms: MutableSet<String> = LinkedHashSet()
+
+        for (aVocable in theVocables) {
+            if (!theIsSrcQuestion) {
+                aForms.add(if (aVocable.hasArticle()) "${aVocable.article} ${aVocable.basicForm}" else aVocable.basicForm)
+            } else if (aVocable.getTranslatedLanguages().contains(theLanguage)) {
+                aForms.add(getVocableBasicFormWithArticle(aVocable, theLanguage))
+            }
+        }
+        aForms.removeAll(theUsedForms)
+
+        return aForms.shuffled().take(theCount)
+    }
+
+
     private fun createMultipleChoiceExercises(theVocables: List<Vocable>, theStartIndex: Int, theBatchSize: Int, theIsSrcQuestion: Boolean, theLanguages: List<String>): Collection<Exercise> {
         val aResult: MutableList<Exercise> = ArrayList()
         val anInstruction: String
@@ -421,6 +441,8 @@
                     aQuestionIn.add(anInstruction)
                     aQuestionIn.add(aQuestionForm)
                     aAnswers = ArrayList()
+
+                    val aUsedForms: MutableList<String> = ArrayList()
 
                     // Now the answers. Every vocable one answer must be correct and the others not.
                     for (aSubCounter in theStartIndex ..< min(theVocables.size, theStartIndex + theBatchSize)) {
@@ -447,6 +469,17 @@
                         // Every answer refers to the asked vocable
                         anAnswer.relatedVocable = aVocable
                         aAnswers.add(anAnswer)
+                        aUsedForms.add(aBasic)
+                    }
+
+                    // A short batch is filled up to three options from the rest of the list. The
+                    // position is random, else a batch of one would always start with the solution.
+                    if (aAnswers.size < 3) {
+                        for (aFillUpForm in pickFillUpForms(theVocables, 3 - aAnswers.size, aUsedForms, theIsSrcQuestion, aLanguage)) {
+                            val aFillUpAnswer = ExerciseMultipleChoiceAnswer(0f, aFillUpForm, false)
+                            aFillUpAnswer.relatedVocable = aVocable
+                            aAnswers.add((0 .. aAnswers.size).random(), aFillUpAnswer)
+                        }
                     }
 
                     aMultipleChoice = ExerciseMultipleChoice(null)
